Name constraints in certificates carry iPAddress entries as an address plus a subnet mask. Today the mask always comes out in full, so an IPv4 constraint reads "192.168.1.0/255.255.255.0" and an IPv6 one ends in "/ffff:ffff:ffff:ffff:0:0:0:0". That is hard to read and does not match the CIDR notation people use. Callers should be able to ask for a contiguous mask to be shown as a prefix length, such as "/24" or "/64". Masks that are not contiguous must keep their full form. Existing callers must see exactly today's output unless they ask for the new form.

The tag 7 branch of GeneralNameToString turns the octets of an iPAddress into text. For 16 or 32 bytes it prints two-byte hex groups separated by colons and puts a slash at offset 16, where the mask begins. For any other length it prints the first four bytes in dotted decimal. If there are more than four bytes, it appends a slash and prints the remaining bytes in dotted decimal as the mask. The mask is always spelled out byte by byte.

Those masked forms appear in name constraints, and in practice the mask is almost always a run of one bits followed by zero bits. Printed out, such a mask is noisy. The IPv6 case is the worst: a /64 turns into eight hex groups after the slash. Readers of certificate dumps expect CIDR notation. Nothing in the method can produce that form today, so every caller that wants it would have to parse the returned string again.

The output must not change for existing callers. The test reparses a name and compares the string from the one-argument GeneralNameToString. Other code probably does the same kind of comparison, or stores the text. So I keep the one-argument method with exactly its current behaviour and make it delegate to a new two-argument overload that takes a boolean maskAsPrefixLength. The old method passes false. The overload is the option itself, not a convenience wrapper, and its doc comment says what the flag does with a concrete example.

The prefix computation goes into a small private static helper. It takes the byte array, an offset and a length, walks the bits from most to least significant, and counts one bits until it sees the first zero. If a one bit appears after a zero, the mask is not contiguous and the helper returns -1. Otherwise it returns the count. Using -1 as the "no prefix" signal lets both call sites fall back to the existing full rendering without a second code path. A non-contiguous mask is legal in the encoding, even if it is unusual, and writing it as a prefix would lose information. So keeping the full form in that case is the honest choice.

I also considered a mode that always converts and rounds odd masks, and a mode that additionally applies "::" shortening to IPv6. Rounding misrepresents the data. "::" shortening is a separate concern about the address part, not the mask. The request is only about how masks read, so I leave the address rendering exactly as it is, including the missing "::" compression that the IPv6 comment describes.

In the IPv6 loop, the branch for i == 16 already appends the slash. When the flag is set, I compute the prefix over bytes 16 to 31. If it is non-negative, I append the number and break out of the for loop. The code after the loop still sets retString from text and leaves the switch, so nothing else in that branch changes. If the flag is off, or the mask is not contiguous, the loop continues and prints the mask groups as it does now. For a 16-byte value the loop never reaches offset 16, so plain IPv6 addresses are untouched either way.

In the IPv4 branch, the mask bytes start at offset 4 and run to the end of the array, so the helper gets offset 4 and length address.length - 4. The slash is still appended first. Then either the prefix number or the existing dotted loop follows, now inside an else. The usual case is 8 bytes, but a malformed 5- to 7-byte value also reaches this branch today. The helper handles any length, so such a value gets a prefix over however many mask bytes it has, or the old dotted form. Fewer than four bytes still throws an index exception as before, because I do not touch the address loop.

Each prefix variable lives in its own nested block: one inside the IPv6 for loop, the other inside the IPv4 mask if. They do not collide with each other or with text and octet, which sit at switch scope. The header comment currently says all the logic sits in a single static method. That becomes false, so I reword it and mention the optional prefix form. The IPv6 comment about printing also gets a sentence about the new option, so it still describes what the branch does.

A worked IPv4 example: octets C0 A8 01 00 FF FF FF 00. Today this gives "192.168.1.0/255.255.255.0". With the flag set, the helper counts 24 one bits, never sees a one after a zero, and the text becomes "192.168.1.0/24". With mask FF 00 FF 00 the helper meets a one bit in the third byte after zeros in the second and returns -1. The output stays "192.168.1.0/255.0.255.0" with or without the flag. An all-zero mask gives "/0" and an all-ones mask gives "/32".

A worked IPv6 example: 32 bytes starting 20 01 0D B8, then twelve zero bytes, then eight FF bytes and eight zero bytes as the mask. Today the text is "2001:db8:0:0:0:0:0:0/ffff:ffff:ffff:ffff:0:0:0:0". With the flag, the loop appends "/" at offset 16, the helper returns 64, and the result is "2001:db8:0:0:0:0:0:0/64". A mask of all FF bytes gives "/128".

Other tags ignore the flag completely. Tags 0, 1, 2, 4, 6 and 8 go through the same code as before, and unhandled tags such as 3 and 5 still return null. The one-argument method is now a one-line delegation, so every existing call, including the test's reparse helper, produces identical strings.

The tests should pin down several things. The one-argument form keeps the full mask for both IPv4 and IPv6. With the flag, the 8-byte and 32-byte examples above give "/24" and "/64". Boundary masks give "/0", "/32" and "/128". A non-contiguous mask such as FF 00 FF 00 falls back to the dotted form even with the flag. A 16-byte address with no mask is the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns one tagged GeneralName entry from an X.509 name list into a display string, using the tag
- * number to decide how the tagged content is decoded. All the logic sits in a single static method
- * with no shared state, so calls need no set order. Tags with no case below, such as 3 and 5, give
- * null.
+ * number to decide how the tagged content is decoded. The logic sits in static methods with no
+ * shared state, so calls need no set order. Tags with no case below, such as 3 and 5, give null.
+ * An iPAddress that carries a contiguous subnet mask can optionally be shown with a CIDR prefix
+ * length instead of the full mask.
  */
 package cn.com.belnovio.pki.util;
 
@@ -22,6 +23,17 @@
     public final static String OTHER_NAME_UPN_OID = "1.3.6.1.4.1.311.20.2.3";
 
     public static String GeneralNameToString(ASN1TaggedObject generalName)
+    {
+        return GeneralNameToString(generalName, false);
+    }
+
+    /**
+     * Same as GeneralNameToString(ASN1TaggedObject), but when maskAsPrefixLength is true an
+     * iPAddress (tag 7) carrying a contiguous subnet mask is shown with a CIDR prefix length,
+     * e.g. "192.168.1.0/24" instead of "192.168.1.0/255.255.255.0". Masks that are not
+     * contiguous keep the full form.
+     */
+    public static String GeneralNameToString(ASN1TaggedObject generalName, boolean maskAsPrefixLength)
     {
         // Stays null for any tag not handled below, so callers must be ready for a null result.
         String retString = null;
@@ -59,7 +71,8 @@
                 int octet = 0;
                 // Sixteen bytes are an IPv6 address and thirty-two are an address followed by its
                 // mask; each two-byte group is printed in hex without leading zeros or "::"
-                // shortening, so bytes 20 01 0D B8 start the text as "2001:db8".
+                // shortening, so bytes 20 01 0D B8 start the text as "2001:db8". With
+                // maskAsPrefixLength a contiguous mask is shown as "/" and its prefix length.
                 if (address.length == 16 || address.length == 32)
                 {
                     // IP版本6，16字节IP地址部分，含有掩码时后随16字节掩码，每2字节一组十六进制
@@ -68,7 +81,15 @@
                         // Offset 16 is where the mask starts, so it gets a slash instead of a
                         // colon.
                         if (i == 16)
+                        {
                             text.append("/");
+                            int prefix = maskAsPrefixLength ? maskPrefixLength(address, 16, 16) : -1;
+                            if (prefix >= 0)
+                            {
+                                text.append(prefix);
+                                break;
+                            }
+                        }
                         else if (i > 0)
                             text.append(":");
                         text.append(Integer.toHexString(((0xFF & address[i]) << 8) | (0xFF & address[i + 1])));
@@ -90,13 +111,22 @@
                 {
                     // 含有掩码
                     text.append("/");
-                    for (int i = 4; i < address.length; i++)
+                    int prefix = maskAsPrefixLength ? maskPrefixLength(address, 4, address.length - 4) : -1;
+                    if (prefix >= 0)
                     {
-                        // IP版本4，4字节子网掩码部分
-                        octet = 0xFF & address[i];
-                        text.append(String.valueOf(octet));
-                        if (i < address.length - 1)
-                            text.append(".");
+                        // Contiguous mask shown as its prefix length.
+                        text.append(prefix);
+                    }
+                    else
+                    {
+                        for (int i = 4; i < address.length; i++)
+                        {
+                            // IP版本4，4字节子网掩码部分
+                            octet = 0xFF & address[i];
+                            text.append(String.valueOf(octet));
+                            if (i < address.length - 1)
+                                text.append(".");
+                        }
                     }
                 }
                 retString = text.toString();
@@ -112,4 +142,30 @@
         return retString;
     }
 
+    /**
+     * Counts the leading one bits of the mask held in address[offset .. offset + length - 1].
+     * Returns -1 when a one bit follows a zero bit, i.e. the mask is not contiguous.
+     */
+    private static int maskPrefixLength(byte[] address, int offset, int length)
+    {
+        int prefix = 0;
+        boolean zeroSeen = false;
+        for (int i = offset; i < offset + length; i++)
+        {
+            int b = 0xFF & address[i];
+            for (int bit = 7; bit >= 0; bit--)
+            {
+                if ((b & (1 << bit)) != 0)
+                {
+                    if (zeroSeen)
+                        return -1;
+                    prefix++;
+                }
+                else
+                    zeroSeen = true;
+            }
+        }
+        return prefix;
+    }
+
 }
